The six blend-mode slots on the text gradient toolbar (slots 3 to 8) can only switch a mode on. Once a user picks LIGHTEN, DARKEN or any of the others, no tap brings the text back to how it was drawn before. Tapping the active slot again just stores the same mode and redraws.

Tapping the slot whose mode is already active should turn blending off. That means putting back the exact mode the writing view had before any blend slot was used. Choosing a different slot should still switch straight to that mode.

Today `selected` turns the tap position into a slot index and calls the action stored at that index. Slots 3 to 8 are six anonymous `SelectAction` subclasses that share the same two lines. Each assigns one fixed `PorterDuff.Mode` to `textGradientFragment.writingView.textPorterDuff` and calls `textGradientFragment.update()`. They differ only in the constant: LIGHTEN, DARKEN, MULTIPLY, SCREEN, OVERLAY and ADD. None of them looks at the mode that is already set, so nothing is ever remembered.

That is the gap. The first blend tap throws away whatever `textPorterDuff` held before, and no slot restores it. Slot 0 pops the fragment, slot 1 opens the shader list, and slot 2 randomises colours. None of these touches the blend mode.

Take the example from the comment in `selected`, with `w = 1000` and `X = 0`. A tap at x = 850 gives (850 + 100) / 200 = 4, which is the DARKEN slot. A second tap at the same place gives slot 4 again and assigns DARKEN again, so the user sees no change. To get rid of the blend, the user can only leave the screen. The fix has to come from the blend actions themselves.

I want tapping the active slot to act as an off switch. The question is what "off" means. I could hard-code a neutral mode, but the neutral choice is not obvious. I also cannot tell from this code what the writing view starts with: its field might hold some default mode, or it might be null and the view might simply skip blending. A hard-coded mode could then draw differently from the untouched view.

So I capture the value `textPorterDuff` actually holds the first time any blend slot is tapped, and restore exactly that value. Whatever the view did before, it does again.

I also considered an undo-style design, where each blend tap remembers the mode it replaced and a repeat tap restores that. Take the chain LIGHTEN, then DARKEN, then DARKEN again. That design would land on LIGHTEN, which is not "off" at all. One captured original, shared by all six slots, matches what the user expects from a toggle. Moving from one slot to another should not change what "off" means.

For the state, I add two fields next to `random` on the `TextGradientSelected` object. One is a `PorterDuff.Mode` holding the captured mode. The other is a boolean saying whether a capture has happened. The boolean is needed because the captured value may itself be null, so null cannot double as "not captured yet".

Keeping this state on the object seems right. The gradient fragment creates its own `TextGradientSelected` (`wordSelected = new TextGradientSelected()`), so the state probably lives exactly as long as the fragment's gradient UI.

Rather than copy the capture-and-toggle logic into six anonymous classes, I replace them with one inner subclass of `SelectAction`. It takes its mode in the constructor, so slots 3 to 8 each become a one-line registration with the same constants in the same positions.

Its `select` reads the current mode and captures it if nothing has been captured yet. Then it checks the current mode against its own with `==`. That is safe because `PorterDuff.Mode` is an enum, and `textPorterDuff` is probably typed as that enum, since it is assigned the enum constants directly. If the modes match, it writes back the captured original. Otherwise it writes its own mode. In both cases it calls `update()`, keeping the rule from the old comment that `update()` must follow so the new mode is drawn.

The slot indices, the array size, `selected` and the other actions are untouched, so the slot-to-action mapping stays the same. The only behaviour a user can notice is the second tap on an active slot.

Walking the example through the new code, suppose the view starts with some mode M. A tap at x = 850 (slot 4) captures M, sees M is not DARKEN, and sets DARKEN. A second tap at x = 850 sees DARKEN equals DARKEN and restores M. A tap at x = 1050 instead gives (1050 + 100) / 200 = 5, the MULTIPLY slot. It finds DARKEN active and switches straight to MULTIPLY; the capture already happened, so M stays the remembered original. Another tap at x = 1050 then restores M.

There are a few edge cases. If the original mode happens to equal one of the six, say LIGHTEN, then the first tap on slot 3 captures LIGHTEN and sees it is already active. It "restores" LIGHTEN, which is a harmless no-op with a redraw, and that matches the fact that the mode was already on.

If the original was null, restoring it sets `textPorterDuff` back to null. That is exactly the state the view was drawing before any tap, so `update()` has already coped with it.

If some other part of the program changes `textPorterDuff` after the capture, for example the shader list, the stored original would be stale. That is probably not the case, since those changes happen through other fields, but it is worth checking. Even then, the worst result is restoring the mode from before the first blend tap.

Some comments become false and need updating. The file header says slots 2 to 8 change colours or blend mode and then call `update()`. That is still true, but it should now mention the toggle. The `SelectAction` doc says every filled slot holds an anonymous subclass, which will no longer hold for slots 3 to 8, so it needs rewording. The comment that sat inside the old LIGHTEN action moves to the registration lines, so it covers all six blend slots.

A test should check several things:
- Two taps on the same blend slot leave `textPorterDuff` at its starting value, including when that value is null.
- Hopping between slots applies each mode directly, and the next repeat tap still restores the very first value.
- A slot whose mode equals the starting value stays on that value.
- `update()` runs on every blend tap.
- Slot indices for taps computed by `selected` still map to the same modes as before.

@@ -2,8 +2,10 @@
  * Maps a tap on the gradient toolbar to one of nine actions and runs it on the gradient fragment.
  * selected turns the toolbar's tap position and scroll offset into a slot number, stores it in the
  * toolbar's s field and calls the SelectAction at that index. Slot 0 goes back and slot 1 opens
- * the shader list. Slots 2 to 8 change the writing view's colours or blend mode and then call
- * update() on the fragment.
+ * the shader list. Slot 2 randomises the writing view's colours and slots 3 to 8 set its blend
+ * mode, each then calling update() on the fragment. Tapping the blend slot whose mode is already
+ * active turns blending off again by restoring the mode the view had before any blend slot was
+ * used.
  */
 package com.dormetor.development;
 
@@ -25,6 +27,15 @@
      * Shared by every action, though only the colour-randomising action reads it.
      */
     Random random = new Random();
+    /**
+     * Blend mode the writing view held before the first blend slot was tapped; put back when the
+     * active blend slot is tapped again.
+     */
+    PorterDuff.Mode originalPorterDuff;
+    /**
+     * Set once originalPorterDuff has been captured, since the captured mode may itself be null.
+     */
+    boolean originalCaptured;
 
     TextGradientSelected() {
         actions[0] = new SelectAction() {
@@ -69,50 +80,15 @@
                 textGradientFragment.adapter.notifyDataSetChanged();
             }
         };
-        actions[3] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                // Slots 3 to 8 differ only in the blend mode they store in textPorterDuff;
-                // update() must follow so the new mode is drawn.
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.LIGHTEN;
-                textGradientFragment.update();
-            }
-        };
-        actions[4] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.DARKEN;
-                textGradientFragment.update();
-            }
-        };
-        actions[5] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.MULTIPLY;
-                textGradientFragment.update();
-            }
-        };
-        actions[6] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.SCREEN;
-                textGradientFragment.update();
-            }
-        };
-        actions[7] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.OVERLAY;
-                textGradientFragment.update();
-            }
-        };
-        actions[8] = new SelectAction() {
-            @Override
-            void select(TextGradientFragment textGradientFragment) {
-                textGradientFragment.writingView.textPorterDuff = PorterDuff.Mode.ADD;
-                textGradientFragment.update();
-            }
-        };
+        // Slots 3 to 8 differ only in the blend mode they store in textPorterDuff; tapping the
+        // slot whose mode is already active restores the mode captured before any blend slot was
+        // used, and update() follows either way so the result is drawn.
+        actions[3] = new BlendAction(PorterDuff.Mode.LIGHTEN);
+        actions[4] = new BlendAction(PorterDuff.Mode.DARKEN);
+        actions[5] = new BlendAction(PorterDuff.Mode.MULTIPLY);
+        actions[6] = new BlendAction(PorterDuff.Mode.SCREEN);
+        actions[7] = new BlendAction(PorterDuff.Mode.OVERLAY);
+        actions[8] = new BlendAction(PorterDuff.Mode.ADD);
     }
 
     void selected(TextGradientToolbar toolbar, TextGradientFragment textGradientFragment) {
@@ -127,11 +103,40 @@
     }
 
     /**
-     * Base type with an empty select; each filled slot holds an anonymous subclass that overrides
-     * it.
+     * Base type with an empty select; slots 0 to 2 hold anonymous subclasses that override it and
+     * slots 3 to 8 hold BlendAction instances.
      */
     class SelectAction {
         void select(TextGradientFragment textGradientFragment) {
         }
     }
+
+    /**
+     * Blend-mode slot. A tap sets its mode on the writing view, unless that mode is already
+     * active, in which case the mode captured before the first blend tap is put back.
+     */
+    class BlendAction extends SelectAction {
+        final PorterDuff.Mode mode;
+
+        BlendAction(PorterDuff.Mode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        void select(TextGradientFragment textGradientFragment) {
+            PorterDuff.Mode current = textGradientFragment.writingView.textPorterDuff;
+            // Captured once, on the first blend tap, so switching between blend slots keeps the
+            // same mode to return to.
+            if (!originalCaptured) {
+                originalPorterDuff = current;
+                originalCaptured = true;
+            }
+            if (current == mode) {
+                textGradientFragment.writingView.textPorterDuff = originalPorterDuff;
+            } else {
+                textGradientFragment.writingView.textPorterDuff = mode;
+            }
+            textGradientFragment.update();
+        }
+    }
 }
